The plane popup can only present the user it was created with. To move on to somebody else, a screen has to build a whole new window and register its listener again. Let an already open popup switch to another user and label in place, with the action reporting whoever is on display at that moment. Existing callers should notice no difference.

Today the avatar, nickname, status and label are filled in once, during `init`, straight from its parameters. The click handler on `cancel_reason_layout` captures the `dataBean` parameter too, so even a caller who managed to change the texts would still get the first bean back. Nothing offers a way to replace either half. The one screen I know of, `PlaneFragment`, picks a random entry and a random label, constructs a `Plane_Popwindows` and then registers a listener, so presenting another user means repeating all of that.

The need is for one operation that changes the displayed values and the reported bean together. I put the four view assignments into a public `setUser` and have `init` call it, so the first user and any later one go through the same lines. The bean moves into a field, `shownBean`, which the click handler reads when the tap happens. I could instead install a fresh click handler for every user, which would avoid the field, but it would drag the whole handler into the new method for no gain. `setUser` takes a `Context` as the constructor does, since the circle image loader wants one, and this saves holding another reference in the window.

Take a popup created with a bean whose nickname is "skyline", status "online", and the label "Hello". Under the present lines the views show those values and a tap always calls `Onclick` with that bean. Under the new lines the result is identical as long as `setUser` is not called again. If the caller then passes a second bean with nickname "harbor", status "busy" and the label "Good evening", `name_tv`, `sex_tv` and `create_chat_tv` take the new values, the new header image is requested for `style_iv`, and the next tap delivers the second bean.

The registered listener lives in its own field and `setUser` does not touch it, so one registration covers every user shown. Calling `setUser` from inside `Onclick` is safe as well: the bean has already been passed as an argument, and the replacement only matters for the following tap. The method neither opens nor closes the window, and I say so in its comment so nobody expects it to bring back a dismissed popup. One thing still has to be checked: whether a slow load of the first avatar can land in `style_iv` after the second was requested. The image loader probably cancels the older request for the same view.

Two comments stop being accurate and need new wording: the constructor's remark that the click handler keeps `dataBean`, and the `PasswordListener` description, which promises the constructor's bean. A test should pin down that a tap returns the constructor's bean by default, that after a switch it returns the second bean through the same listener, and that all three texts follow the switch.

@@ -32,11 +32,12 @@
     LinearLayout cancel_reason_layout;
     RelativeLayout plane_layout;
     PasswordListener passwordListener;
+    MySquareBean.DataBean shownBean;
 
 
     /**
-     * creat_chat is only used as the text of create_chat_tv. dataBean is kept by the click handler
-     * for later use.
+     * creat_chat is only used as the text of create_chat_tv. dataBean is the first user shown;
+     * setUser can replace both while the window is open.
      */
     public Plane_Popwindows(Context mContext, View parent, MySquareBean.DataBean dataBean,String creat_chat) {
         super(mContext);
@@ -65,20 +66,14 @@
         style_iv = view.findViewById(R.id.style_iv);
         name_tv = view.findViewById(R.id.name_tv);
 
-        // The header image goes into style_iv through the shared ImageLoaderUtil instance, cropped
-        // to a circle.
-        ImageLoaderUtil.getInstance().loadCircleImage(mContext,dataBean.getHeader_img(),style_iv);
-        name_tv.setText(dataBean.getNick_name());
-        // sex_tv shows the bean's status value, not a separate gender field.
-        sex_tv.setText(dataBean.getStatus());
-        create_chat_tv.setText(creat_chat);
+        setUser(mContext, dataBean, creat_chat);
 
         cancel_reason_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does not dismiss here, so the window stays open until the listener or another
                 // tap closes it. This requires setPasswordListener to have been called.
-                passwordListener.Onclick(dataBean);
+                passwordListener.Onclick(shownBean);
 
             }
         });
@@ -103,10 +98,25 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Switches the popup to another user and label. The registered PasswordListener is kept and
+     * receives the new bean from the next tap on. Neither opens nor closes the window.
+     */
+    public void setUser(Context mContext, MySquareBean.DataBean dataBean, String creat_chat) {
+        shownBean = dataBean;
+        // The header image goes into style_iv through the shared ImageLoaderUtil instance, cropped
+        // to a circle.
+        ImageLoaderUtil.getInstance().loadCircleImage(mContext,dataBean.getHeader_img(),style_iv);
+        name_tv.setText(dataBean.getNick_name());
+        // sex_tv shows the bean's status value, not a separate gender field.
+        sex_tv.setText(dataBean.getStatus());
+        create_chat_tv.setText(creat_chat);
+    }
+
 
     /**
-     * Callback receiving the exact bean passed to the constructor when the cancel_reason_layout
-     * row is tapped.
+     * Callback receiving the bean currently shown, from the constructor or the latest setUser
+     * call, when the cancel_reason_layout row is tapped.
      */
     public interface  PasswordListener{
         void Onclick(MySquareBean.DataBean dataBean);
